A move always puts the project device's network under the comparison node's parent network, and the caller has no say in the destination. When the comparison node yields no parent network, the move fails after the device's node has already been removed. Callers should be able to pass a target network as a second constructor argument and have the device moved there. Passing null, or using the existing one-argument constructor, must behave as it does today. If the target is the device's own network node, the move should fail with DeviceCouldNotBeMovedToNetwork while that node is still in place.

The behaviour takes a comparison node and nothing else, and its destination comes solely from getParentNetwork(comparisonNode). That is fine as long as the comparison already knows where the device belongs. It leaves a gap when the caller knows better, or when the comparison node has no parent network to offer. The file header spells out the second case: removal comes before the lookup, so a missing parent leaves the node removed and the caller gets DeviceCouldNotBeMovedToNetwork.

What I want is an optional destination supplied at construction. The constructor is the right place because this object already receives its whole input there, and update() takes no arguments. Adding a parameter to update() would give this class a method that code holding it as an ANetworkNodeUpdateBehaviour could not reach. A second constructor leaves that contract alone, and the comparison node is still needed to find the project device.

The existing constructor has to keep its meaning. The device connection page controller creates the behaviour with just a node, and that call must compile and move the device exactly as before. So the one-argument form delegates with a null target, and null means that no destination was chosen. Treating null as an error in the new constructor would be stricter, but it would force a caller with an optional selection to branch between two constructors for no gain.

Another route would be to look up the comparison node's parent before removing anything, so that a missing parent fails early. That changes the order of steps for every present caller, and the lookup may depend on the state of the model after removal, which would have to be checked first. It also would not let anyone choose a destination. I leave that order alone and make the choice at the point where the parent is determined, in a small private method that returns the target if there is one and otherwise asks getParentNetwork as now.

A caller-supplied destination brings one new way to go wrong: the target can be the very node that is being moved. Without a check the node would be removed and then offered to itself as parent, which at best fails and at worst leaves a detached loop. I can detect this as soon as the device's node is known, before the removal, so I refuse it there with DeviceCouldNotBeMovedToNetwork, the cause that already describes a move that cannot be completed. The comparison is by identity, since the concern is the same object, and it only applies when the device has a node, so a null node and a null target never count as a match.

Take a device whose node is N and a comparison node for which getParentNetwork returns null. Today N is removed, parentNetwork is null, the block guarded by parentNetwork != null is skipped and the exception follows. With a target T passed in, parentNetwork is T, the block is entered and N is placed under T. With the one-argument constructor the outcome for the same input is unchanged, including the removal. If the target passed in is N itself, the move now stops with N untouched.

A device without a network node works with the target too. Nothing is removed, the identity check does not fire, and the device itself is added under whichever parent was determined. I do not try to detect a target that sits somewhere below the moved node. That would mean walking the network tree, and nothing in this class does that today, so the constructor's documentation states it as a requirement on the caller instead.

The header comment says the move goes under the comparison node's parent network, which stops being the whole truth, so it has to describe both destinations and the early refusal. Its warning about removal preceding the lookup stays valid for the case without a target. A failed add under a chosen target still leaves the node removed, just as a failed add does now, and the header should keep saying so.

A test should pin down four things: that a given target wins even when the comparison node has a parent of its own, that a null target gives the same result as the one-argument constructor, that a device without a node ends up under the target, and that targeting the device's own node throws while the node remains where it was. The last is the most valuable, because a check placed after the removal would throw the same cause and look correct from the exception alone.

@@ -1,9 +1,11 @@
 /*
- * Moves the project device's network under the comparison node's parent network. It finds the
- * network node for the project device, removes it from where it is, then re-adds that same node
- * under the parent network. If the device has no network node, it adds the device itself instead.
+ * Moves the project device's network under a parent network: the target network given to the
+ * constructor or, without one, the comparison node's parent network. It finds the network node for
+ * the project device, removes it from where it is, then re-adds that same node under the parent
+ * network. If the device has no network node, it adds the device itself instead.
  * Removal happens before the parent network is looked up, so a missing parent network or a failed
- * add leaves the node removed and then throws DeviceCouldNotBeMovedToNetwork.
+ * add leaves the node removed and then throws DeviceCouldNotBeMovedToNetwork. A target network that
+ * is the device's own network node is refused with the same cause before anything is removed.
  */
 package com.dravera.pas.motion.common.logic.connections.network.strategy;
 
@@ -19,8 +21,24 @@
 public class MoveNetworkNodeUpdateBehaviour extends
 		ANetworkNodeUpdateBehaviour {
 
+	/** Parent network chosen by the caller, or null to use the comparison node's parent network. */
+	private final NetworkNode targetNetwork;
+
+	/**
+	 * Moves the project device under the parent network of the comparison node.
+	 */
 	public MoveNetworkNodeUpdateBehaviour(final INetworkComparisonNode cNode) {
+		this(cNode, null);
+	}
+
+	/**
+	 * Moves the project device under the given target network. The target must not lie below the
+	 * device's own network node. If it is null, the comparison node's parent network is used.
+	 */
+	public MoveNetworkNodeUpdateBehaviour(final INetworkComparisonNode cNode,
+			final NetworkNode targetNetwork) {
 		super(cNode);
+		this.targetNetwork = targetNetwork;
 	}
 
 	@Override
@@ -39,6 +57,10 @@
 			e.printStackTrace();
 			throw new NetworkModificationException(NetworkModificationException.CAUSE.ErrorRetrievingNetworkForDevice);
 		}
+		// The device's network cannot become its own parent, so refuse while it is still in place.
+		if (networkNode != null && networkNode == this.targetNetwork) {
+			throw new NetworkModificationException(NetworkModificationException.CAUSE.DeviceCouldNotBeMovedToNetwork);
+		}
 		// A null node means the device has no network node, so nothing is removed and addDevice is
 		// used further down.
 		if (networkNode != null) {
@@ -50,7 +72,7 @@
 			}
 		}
 
-		final NetworkNode parentNetwork = this.getParentNetwork(comparisonNode);
+		final NetworkNode parentNetwork = this.resolveMoveDestination(comparisonNode);
 		// If there is no parent network, neither branch runs, addNetwork stays false and the throw
 		// below fires.
 		if (parentNetwork != null) {
@@ -72,4 +94,16 @@
 		}
 		return addNetwork;
 	}
+
+	/**
+	 * Returns the target network given to the constructor or, if there is none, the parent network
+	 * of the comparison node.
+	 */
+	private NetworkNode resolveMoveDestination(final INetworkComparisonNode comparisonNode)
+			throws NetworkModificationException {
+		if (this.targetNetwork != null) {
+			return this.targetNetwork;
+		}
+		return this.getParentNetwork(comparisonNode);
+	}
 }
